Starting the SDK is fragile. If the service check fails on the first call, the SDK still counts as initialized. Every later call then does nothing, and the request queue stays null for the rest of the process. The context is kept exactly as passed, so an activity can be held for good. The lazy singleton can be created twice when threads race. There is also no way to tear the SDK down and set it up again.

Initialization should count only once it has fully succeeded, and should be retryable. It should be safe across threads, should never retain an activity, and should report whether it worked. A matching way to shut the SDK down is needed.

Today `initSdk` first asks `SwTools.getSdkInitialized()` and, if the answer is no, immediately calls `SwTools.setSdkInitialized(true)`. Only after that does it run `SwTools.checkServices` for the three intent services. When that check fails, the method records `setSdkServicesInitialized(false)` and stops. The base urls, the offline manager, the AES crypter and the Volley queue are never set up, yet the initialized flag is already true. Every later `initSdk` call falls straight through the first `if`. A host app that fixes its manifest, or that calls too early in some test harness, can never recover in the same process. `getRequestQueue()` keeps returning null, and code such as the `add(feedRequest)` and `add(gsonRequest)` calls elsewhere in the library would fail on it.

The root cause is ordering: the flag means "someone entered initSdk" rather than "the SDK is ready". I want the flag to be set as the very last step, after the package name has been stored. Any failure then leaves the SDK uninitialized, whether it is the service check or an exception thrown by one of the init steps. On a failed check I also want the method to say so. Changing the return type from void to boolean does this without breaking anyone, because the app and the test steps call `initSdk` as a plain statement and ignore the result. When the SDK is already initialized the call still does nothing, and it returns true.

A retry needs `SwTools.setSdkServicesInitialized(true)` on the success path. Without it, a first failed attempt would leave the services flag at false even after a later attempt succeeds. The present code never writes true there, which was harmless only because success and failure could never both happen in one process.

Take a concrete sequence: the first call has a failing service check, and the second has a passing one. Under the present lines, the first call leaves `getSdkInitialized()` true and `getRequestQueue()` null. The second call does nothing, and the queue stays null. Under the new lines, the first call returns false and leaves `getSdkInitialized()` false. The second call sets the urls, builds the queue, marks the SDK initialized and returns true.

The second weakness is the context. `sContext = c` stores whatever was passed in, and `Volley.newRequestQueue(sContext)` hands that same object to a queue that lives as long as the process. The application passes `getApplicationContext()`, so it is fine. But nothing stops another host from passing an activity, and then that activity can never be collected. I resolve the application context once and store that instead. If `getApplicationContext()` comes back null, as some test or mock contexts do, I fall back to the context itself. That way the change never turns a previously working call into a crash.

For example, with an activity passed as `c`, today `getContext()` returns the activity itself and the queue holds it. Afterwards `getContext()` returns `activity.getApplicationContext()`, and the activity is free once it finishes. The package name line stays as it is: `sContext.getApplicationContext().getPackageName()` gives the same name whether `sContext` is the application or one of its activities.

The context still has to be stored before `checkServices` runs. `SwTools` reaches the package manager through `SwSdk.getContext()`, and the service check very probably uses that path. So the assignment stays ahead of the check, and a failed check leaves the application context in place. That is harmless, and a retry simply overwrites it.

Third is threading. `getInstance` is lazy and unsynchronized, as its own comment admits, and `initSdk` has no locking at all. Two threads could both pass the flag test, since the flag is now set last, and build two queues. I add one private static lock object. `getInstance` becomes double-checked locking over a `volatile` `_instance`. The bodies of `initSdk` and the new shutdown both run under the same lock. I prefer one class-level lock to making the instance methods `synchronized`, because everything they guard is static state. I also mark `sContext`, `_imgBaseUrl` and `requestQueue` volatile. The intent services read them from worker threads, and they should see the values written under the lock.

The last piece is the missing counterpart to `initSdk`. I add a public `shutdownSdk`. It takes the lock, cancels every pending Volley request, stops the queue, drops the reference and clears the initialized flag. A later `initSdk` then sets everything up again, possibly with other base urls. Cancelling everything uses `cancelAll` with a `RequestQueue.RequestFilter` that accepts every request, and that needs the `Request` import. I deliberately leave the context and the image base url alone. Code that is still running, such as a cover download, might otherwise read `"null"` joined to a cover path or fail on a null context. The only visible differences after shutdown are that `getRequestQueue()` returns null again and `SwTools.getSdkInitialized()` returns false again, exactly as before the first successful init.

The queue-releasing logic lives in a small private helper so that `initSdk` can reuse it. If an earlier attempt built a queue and then threw on the package-name step, the flag stayed false, and the next attempt would otherwise build a second queue and leak the threads of the first. Releasing any leftover queue before creating a new one closes that gap. The helper does nothing when there is no queue, so shutdown is safe to call twice or before any init.

I considered keeping the stopped queue after shutdown instead of nulling it. A stopped Volley queue still accepts `add` but never dispatches, so requests would hang silently. A null reference is the same state callers already face before init, and it fails loudly.

Several comments become false with these changes and need mending. The class Javadoc should mention the return value and the shutdown method. The `getInstance` comment about races goes away with the race. The `initSdk` comments about the early flag and the missing queue no longer hold. The `getContext` comment should say it now holds the application context and survives shutdown. The `getRequestQueue` Javadoc should state when it is null.

A test should pin down several things. A failing service check returns false and leaves `SwTools.getSdkInitialized()` false. A following successful call returns true and yields a non-null queue. A second successful call returns true and keeps the very same queue instance. After `shutdownSdk` the flag is false and `getRequestQueue()` is null, while `getContext()` and `getImgBaseURL()` keep their values. A new `initSdk` after shutdown builds a different queue. Passing a context whose application context differs makes `getContext()` return the application context. Because the flag now tracks readiness, any existing test that expects a failed init to count as initialized has to be revisited.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.selrarel.android.library.services.SwCheckaliveIntentService;
@@ -20,6 +21,11 @@
  * For initialization of the SDK, you <b>must</b> call the method {@link #initSdk(Context, String, String)}
  * that can create the singletons and set the web services base urls.
  * To check that SDK is initialized, you can call the method SwTools.getSdkInitialized().
+ * The SDK only counts as initialized once every step of {@link #initSdk(Context, String, String)}
+ * has succeeded; that method returns false otherwise and can be called again.
+ * </p>
+ * <p>
+ * To release the SDK, call {@link #shutdownSdk()}. It can be initialized again afterwards.
  * </p>
  */
 public class SwSdk {
@@ -39,12 +45,17 @@
 	 */
 	private static final String SDK_VERSION = "1.0";
 
-	private static Context sContext;
-    private static String _imgBaseUrl;
-
-	private static RequestQueue requestQueue;
-
-    private static SwSdk _instance;
+	/**
+	 * Lock guarding the creation of the singleton and the init / shutdown of the SDK.
+	 */
+	private static final Object LOCK = new Object();
+
+	private static volatile Context sContext;
+    private static volatile String _imgBaseUrl;
+
+	private static volatile RequestQueue requestQueue;
+
+    private static volatile SwSdk _instance;
 
     /**
      * The instance of unique Sdk
@@ -52,12 +63,18 @@
      * @return the unique SwSdk instance
      */
     public static SwSdk getInstance() {
-        // Lazy and not synchronized; concurrent first calls from several threads could each create
-        // an instance.
-        if(_instance == null)
-            _instance = new SwSdk();
-
-        return _instance;
+        SwSdk instance = _instance;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = _instance;
+                if (instance == null) {
+                    instance = new SwSdk();
+                    _instance = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     /**
@@ -67,42 +84,56 @@
      * @param c is the context application
      * @param wsBaseUrl is the url base for webservices
      * @param imgBaseUrl is the url base for images base
-     */
-    public void initSdk(Context c, String wsBaseUrl, String imgBaseUrl){
-
-        // if not initialized
-        if (!SwTools.getSdkInitialized()) {
-
-            // The flag is set before the service check, so a failed check still counts as
-            // initialized and later calls to initSdk do nothing.
-            SwTools.setSdkInitialized(true);
-
-            sContext = c;
+     * <p>
+     * The SDK is only marked as initialized once every step has succeeded. If the
+     * services check fails, nothing else is set up and a later call can try again.
+     * If the SDK is already initialized, the call does nothing and returns true.
+     * The application context of {@code c} is kept, never {@code c} itself.
+     * </p>
+     *
+     * @return true if the SDK is initialized when the call returns
+     */
+    public boolean initSdk(Context c, String wsBaseUrl, String imgBaseUrl){
+
+        synchronized (LOCK) {
+            // already initialized
+            if (SwTools.getSdkInitialized()) {
+                return true;
+            }
+
+            // keep the application context so that no activity is held by the SDK
+            sContext = resolveApplicationContext(c);
 
             // test if services are ok
             if(!SwTools.checkServices(SwCheckaliveIntentService.class, SwDownloadIntentService.class, SwDownloadCoverIntentService.class)){
-                // When the services check fails, the base URLs, offline manager, AES and request
-                // queue are never set up, so getRequestQueue returns null.
+                // nothing is set up and the SDK stays uninitialized, so initSdk can be called again
                 SwTools.setSdkServicesInitialized(false);
-            }else {
-                SwTools.setWsBaseURL(wsBaseUrl);
-                SwTools.setImgBaseURL(imgBaseUrl);
-
-                _imgBaseUrl = imgBaseUrl;
-
-                // offline manager init
-                SwOfflineManager.getInstance().init(c);
-
-                // AES init
-                AESCrypter.getInstance().init();
-
-                // Volley.newRequestQueue is given the context passed in, which the queue keeps for
-                // the life of the process.
-                setRequestQueue(Volley.newRequestQueue(sContext));
-
-                // set package name parent
-                SwTools.setPackageNameParentApplication(sContext.getApplicationContext().getPackageName());
+                return false;
             }
+
+            SwTools.setSdkServicesInitialized(true);
+
+            SwTools.setWsBaseURL(wsBaseUrl);
+            SwTools.setImgBaseURL(imgBaseUrl);
+
+            _imgBaseUrl = imgBaseUrl;
+
+            // offline manager init
+            SwOfflineManager.getInstance().init(sContext);
+
+            // AES init
+            AESCrypter.getInstance().init();
+
+            // drop a queue left by an earlier attempt that failed after creating it
+            releaseRequestQueue();
+            setRequestQueue(Volley.newRequestQueue(sContext));
+
+            // set package name parent
+            SwTools.setPackageNameParentApplication(sContext.getApplicationContext().getPackageName());
+
+            // only now is the SDK ready
+            SwTools.setSdkInitialized(true);
+            return true;
         }
     }
 
@@ -131,8 +162,8 @@
 	 * @return The context of the original application.
 	 */
 	public static Context getContext() {
-		// Null until initSdk has been called; it holds the context as given, so passing an
-		// application context avoids keeping an activity alive.
+		// Null until initSdk has been called; it holds the application context of the context
+		// given to initSdk, so no activity is kept alive. It stays set after shutdownSdk.
 		return sContext;
 	}
 
@@ -145,10 +176,23 @@
         return _imgBaseUrl;
     }
 
+    /**
+     * Return the application context of the given context, or the context itself
+     * when it has no application context (some test contexts for example).
+     *
+     * @param c the context given to initSdk
+     * @return the context to keep for the life of the SDK
+     */
+    private static Context resolveApplicationContext(Context c) {
+        Context appContext = c.getApplicationContext();
+        return appContext != null ? appContext : c;
+    }
+
 	/**
 	 * Get the {@link RequestQueue} for Volley
 	 * 
-	 * @return The {@link RequestQueue} for Volley
+	 * @return The {@link RequestQueue} for Volley, or null while the SDK is not
+	 * initialized (before initSdk succeeds or after shutdownSdk)
 	 */
 	public static RequestQueue getRequestQueue() {
 		return requestQueue;
@@ -157,4 +201,40 @@
 	private static void setRequestQueue(RequestQueue value) {
 		SwSdk.requestQueue = value;
 	}
+
+	/**
+	 * Shut the SDK down: every pending Volley request is cancelled, the request
+	 * queue is stopped and released, and the SDK is marked as not initialized so
+	 * that {@link #initSdk(Context, String, String)} sets it up again, possibly
+	 * with other base urls.
+	 * <p>
+	 * Until then {@link #getRequestQueue()} returns null. The context and the
+	 * image base url stay available for code that is still running.
+	 * Calling it more than once, or before any init, is harmless.
+	 * </p>
+	 */
+	public void shutdownSdk() {
+		synchronized (LOCK) {
+			releaseRequestQueue();
+			SwTools.setSdkInitialized(false);
+		}
+	}
+
+	/**
+	 * Cancel all requests of the current queue, stop it and forget it.
+	 * Does nothing when there is no queue.
+	 */
+	private static void releaseRequestQueue() {
+		RequestQueue queue = requestQueue;
+		if (queue != null) {
+			queue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			queue.stop();
+			setRequestQueue(null);
+		}
+	}
 }
